The three cloud-tab tests each repeat the same startup: sign in to a fresh account, add one device by serial, build MainActivity, wait for idle and tap the cloud button. Two of them also repeat the measure and layout of the device list, and two repeat the checks that the opened page is CloudWebActivity for the right device. The copies make new cloud-tab cases long to write and easy to get slightly wrong. Each test should keep exactly the checks it has today, but state only what is specific to it.

Every test in this class starts the same way. It calls SignIn.account with an account name to get the start intent. It calls SnAddDevActivityTest.addScanned with a serial and a device name. It builds MainActivity through Robolectric.buildActivity(...).setup().get(), calls SignIn.idle and taps m.cloudServerButton. Only the account name, the serial and the device name differ between the three copies. The comments that explain this startup live only in the first test, so the second and third copies carry the same steps without the explanation.

There are two smaller repeats. The first and second tests both pull deviceListView out of the fragment and call measure(1080, 1920) and layout(0, 0, 1080, 1920), because findViewHolderForAdapterPosition returns nothing without a layout pass. The first and third tests both take SignIn.nextStarted and assert two things: the component class name equals CloudWebActivity, and the "devId" extra equals the serial. That is three blocks of the same shape repeated across the class. The next cloud-tab case would most likely copy all three again.

I plan three private static helpers at the top of the class. The first takes the account, serial and device name, runs the startup sequence and returns the MainActivity. It keeps the two explanatory comments: the intent comes from SignIn.account, and the device is added before the activity is built so the tab lists it at startup. The second takes the activity and returns its device list after the measure and layout pass, with the comment about why the layout is needed. The third reads the next started intent, asserts the CloudWebActivity class and the devId, and returns the intent so the coupon test can go on checking its own extras.

I considered a JUnit @Before method instead of a startup helper. It does not fit, because each test signs in to a different account and adds a different serial. Those values would have to move into fields, and the connection between a test and its data would be harder to read. A parameterised helper keeps each test's inputs on the line that uses them. I also considered one combined helper that opens the tab and returns the laid-out list. The coupon test never touches the list, though, so the list step stays separate and that test does not run a layout pass it does not need.

No check may be lost or loosened. The first test still asserts an item count of 1, still clears the started intents before tapping row 0, and still checks the class and devId, now through the shared helper. The second test keeps its three row assertions unchanged. The third still asserts that couponsImage is VISIBLE before the tap, still clears, and still checks the class and devId. After that it asserts the "route" extra equals "coupon" and that "is_activity_destroy_sleep_dev" is true, both on the intent the helper returns. The first test's comment about clearing now refers to the next started intent in general, since nextStarted is called inside the helper.

Here is one example. For the first test, the helper receives "t2cloud", "5b1e7c9a3d0f0601" and "Yard". It calls SignIn.account("t2cloud"), addScanned("5b1e7c9a3d0f0601", "Yard"), builds the activity, idles and taps cloudServerButton. That is the same order the inline code uses today. For the coupon test, the inputs are "t2bcoupon", "5b1e7c9a3d0f0611" and "Gate". The fragment is then read from the returned activity's cloudServerFragment, just as it is now.

The startup and intent helpers declare throws Exception. The test methods already do, and I have not checked whether SignIn.account or SignIn.nextStarted throw checked exceptions. The list helper calls only RecyclerView methods and needs no throws clause. No new imports are needed: Intent, RecyclerView, Robolectric, MainActivity, SignIn, SnAddDevActivityTest and assertEquals are all imported already. The class comment at the top still describes the per-test flow correctly.

Nothing outside the class depends on these tests, and the helpers are private, so no other file is affected. The test names and the order of assertions inside each test stay the same. A failure will still point at the same expectation, with one extra stack frame when it comes from a helper.

@@ -30,41 +30,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalCloudServerFragmentTest {
 
+    /**
+     * Signs in to a fresh account, adds one device by its serial, builds MainActivity and taps the
+     * cloud button.
+     */
+    private static MainActivity openCloudTab(String account, String sn, String name) throws Exception {
+        // SignIn.account returns the intent used to start MainActivity for that account.
+        Intent main = SignIn.account(account);
+        // The device is added before MainActivity is built, so the cloud tab lists it at startup.
+        SnAddDevActivityTest.addScanned(sn, name);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        SignIn.idle();
+        SignIn.tap(m.cloudServerButton);
+        return m;
+    }
+
+    /** The cloud tab's device list, laid out so that its view holders can be looked up. */
+    private static RecyclerView laidOutDeviceList(MainActivity m) {
+        RecyclerView list = m.cloudServerFragment.deviceListView;
+        list.measure(1080, 1920);
+        // A layout pass is needed before findViewHolderForAdapterPosition can return a holder.
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The next started intent, checked to open CloudWebActivity for the given device. */
+    private static Intent nextCloudWebIntent(String sn) throws Exception {
+        Intent web = SignIn.nextStarted();
+        assertEquals(CloudWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(sn, web.getStringExtra("devId"));
+        return web;
+    }
+
     @Test
     public void deviceIsListedAndOpensItsServicePage() throws Exception {
         String sn = "5b1e7c9a3d0f0601";
-        // SignIn.account returns the intent used to start MainActivity for that account.
-        Intent main = SignIn.account("t2cloud");
-        // The device is added before MainActivity is built, so the cloud tab lists it at startup.
-        SnAddDevActivityTest.addScanned(sn, "Yard");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        SignIn.idle();
-        SignIn.tap(m.cloudServerButton);
-        LocalCloudServerFragment f = m.cloudServerFragment;
-        RecyclerView list = f.deviceListView;
-        list.measure(1080, 1920);
-        // A layout pass is needed before findViewHolderForAdapterPosition can return a holder.
-        list.layout(0, 0, 1080, 1920);
+        MainActivity m = openCloudTab("t2cloud", sn, "Yard");
+        RecyclerView list = laidOutDeviceList(m);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Without clearing, nextStarted could return an intent recorded while MainActivity was
+        // Without clearing, the next started intent could be one recorded while MainActivity was
         // starting.
         SignIn.clearStarted();
         SignIn.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent web = SignIn.nextStarted();
-        assertEquals(CloudWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(sn, web.getStringExtra("devId"));
+        nextCloudWebIntent(sn);
     }
 
     @Test
     public void rowShowsCloudStorageNotOpenedAndNoCellularForADeviceWithout4G() throws Exception {
-        Intent main = SignIn.account("t24cloudrow");
-        SnAddDevActivityTest.addScanned("5b1e7c9a3d0f0621", "Porch");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        SignIn.idle();
-        SignIn.tap(m.cloudServerButton);
-        RecyclerView list = m.cloudServerFragment.deviceListView;
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        MainActivity m = openCloudTab("t24cloudrow", "5b1e7c9a3d0f0621", "Porch");
+        RecyclerView list = laidOutDeviceList(m);
         CloudServiceAdapter.ServiceViewHolder row = (CloudServiceAdapter.ServiceViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, row.storageItem.getVisibility());
         // The storage row is shown with the not-opened text, compared in the loaded language
@@ -77,20 +91,13 @@
     @Test
     public void couponEntryOpensTheCouponPageOfTheOwnDevice() throws Exception {
         String sn = "5b1e7c9a3d0f0611";
-        Intent main = SignIn.account("t2bcoupon");
-        SnAddDevActivityTest.addScanned(sn, "Gate");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        SignIn.idle();
-        SignIn.tap(m.cloudServerButton);
-        LocalCloudServerFragment f = m.cloudServerFragment;
+        LocalCloudServerFragment f = openCloudTab("t2bcoupon", sn, "Gate").cloudServerFragment;
         // The coupon image must be visible before it is tapped, because a tap on a hidden view
         // would prove nothing.
         assertEquals(View.VISIBLE, f.couponsImage.getVisibility());
         SignIn.clearStarted();
         SignIn.tap(f.couponsImage);
-        Intent web = SignIn.nextStarted();
-        assertEquals(CloudWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(sn, web.getStringExtra("devId"));
+        Intent web = nextCloudWebIntent(sn);
         // The route extra selects the coupon page inside the same CloudWebActivity that the device
         // rows open.
         assertEquals("coupon", web.getStringExtra("route"));
